The bookmarks screen always lists saved bookmarks in the order the database returns them. Someone with a long list whose wanted entry is at the far end has to scroll all the way down every time.

Please let the reader flip the list from the screen's menu, and have the menu show whether the flipped order is on. Flipping should bring the list back to its top. The choice should survive rotation, while opening the screen afresh starts in the usual order. With fewer than two bookmarks the option should be greyed out. Stored bookmarks must not change.

The screen reads the table in onCreateView with bookmarkDatabase.getAllBookmarks(), hands the resulting list to a ChapterListAdapter, and sets that on the RecyclerView. Nothing between the read and the adapter touches the order. Whatever sequence the database gives is the sequence on screen, and the options menu, inflated from R.menu.menu_delete, has nothing that would change it.

That is fine for a handful of entries and tiresome for many. I can't tell from here which end holds the most recent bookmark; that depends on the query inside BookmarkDatabase. So I don't want to promise "newest first". A plain reversal is honest whichever way the query sorts, and it solves the actual annoyance, which is that one end of the list is always far away.

The smallest mechanism that fits is already described by the comment on the bookmarks field: the adapter is given this same list object, so a change made to the list here is a change to what the adapter shows. Clearing is the case the comment mentions, but reordering in place works by the same logic. Collections.reverse on that list followed by notifyDataSetChanged is therefore enough, and the adapter needs no new method. The comment should mention reordering too, because the field now carries that second dependency.

The alternative that the code suggests is to leave the list alone and have the LinearLayoutManager lay it out backwards. That takes setReverseLayout, and setStackFromEnd as well if a short list is to stay at the top of the screen. It also leaves adapter position 0 at what is then the far end of the content, so "go to the top" would mean scrolling to the last index. Reversing the data keeps layout and positions ordinary, and I prefer that. Another option is a second query with a different sort, but that means changing the database class and reading the table again for something already in memory.

For the menu I add a checkable item in code next to the inflate call, since the menu resource is a separate file and the item is only meaningful together with this fragment's state. Its id is Menu.FIRST, a small number that does not run into generated resource ids. The host activity could in principle use the same small id for an item of its own, so that is worth a quick check. The title is a literal for the same reason: a string resource would live elsewhere. It can move there later without affecting behaviour.

The tick and the enabled state belong in onPrepareOptionsMenu, which runs after the menu is created and before it is shown. The tick follows a reverseOrder field. The item is enabled only when the list holds more than one entry, because reversing zero or one bookmarks does nothing and a live control with no effect looks broken. The list is assigned in onCreateView, so I treat a null list as "not enabled" rather than rely on the menu always being prepared after the view exists.

When the item is chosen, the flag flips, the list is reversed in place, the adapter is notified, and the RecyclerView scrolls to position 0. The scroll matters: without it a reader halfway down would stay around the same position with different rows under their eyes, and the point of flipping is to see the other end straight away. The tick is also set on the item directly, so it is right even if the menu is not prepared again before it is next opened.

Take a table that yields A, B, C. At present the adapter gets A, B, C and the screen shows exactly that, with no way to alter it. Afterwards the first display is still A, B, C with the item unticked. Choosing it turns the shared list into C, B, A, ticks the item and shows C at the top. Choosing it again reverses to A, B, C and clears the tick, so two choices always cancel out.

Recreation is the case that is easy to get wrong. The table is read again each time the view is created, so a new view starts with A, B, C no matter what the reader picked. If only the flag survived, the menu would be ticked over an unreversed list, and the next choice would then untick it while showing C, B, A. So onCreateView must reverse the freshly read list whenever reverseOrder is set. This assumes getAllBookmarks builds a new list on each call. That is probably so, given that the comment there speaks of reading the table each time, but if it returned a cached list the reversal would be applied twice, so it should be confirmed.

For rotation the flag has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the value is ready when the list is loaded. If the fragment object is kept and only its view is rebuilt, the field itself still holds the choice. I deliberately don't use a stored preference: a fresh opening has no saved state, reverseOrder is false, and the reader gets the familiar order. Nothing is written to the database in any of this.

One small corner remains. If the view is rebuilt with the flag set and the table has shrunk to a single bookmark, the item is ticked and greyed out. That is harmless, since one row reads the same both ways, and it becomes available again when a later load brings in a second entry.

A test should pin the order with three bookmarks: stored order at first, reversed after one choice, stored order again after two. It should recreate the fragment while reversed and check that both the rows and the tick agree, since that is where they could drift apart. It should also check that the item is disabled for zero and one bookmarks and enabled for two, and that the delete item still appears alongside it. Finally, reading the table after a flip should give the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bookmarks from BookmarkDatabase in a RecyclerView and offers a menu action that
- * deletes them all after a confirmation dialog. onCreate turns on the options menu, and
- * onCreateView loads every bookmark once into the list that ChapterListAdapter shows. Confirming
+ * deletes them all after a confirmation dialog. A checkable menu item shows the list in reverse
+ * order; that choice is kept in the saved instance state and never touches the table. onCreate
+ * turns on the options menu and restores the chosen order, and onCreateView loads every bookmark
+ * once into the list that ChapterListAdapter shows. Confirming
  * the delete action clears the table, the shared list and the adapter, then leaves the screen.
  * onResume sets the toolbar title and expects the host to be a FragmentsActivity.
  */
@@ -29,21 +31,45 @@
 import com.elrevio.markazulquran.model2.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookmarkFragment extends Fragment {
+    /**
+     * Id of the menu item that is added in code; it is far below the range of generated ids.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
     private RecyclerView recyclerView;
     private BookmarkDatabase bookmarkDatabase;
     /**
-     * The adapter is given this same list object, so clearing it here empties what the adapter
-     * shows.
+     * The adapter is given this same list object, so clearing or reordering it here changes what
+     * the adapter shows.
      */
     private ArrayList<Bookmark> bookmarks;
+    /**
+     * True while the list is shown in the opposite order to the one the database returns.
+     */
+    private boolean reverseOrder;
     private ChapterListAdapter adapter;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_delete, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "উল্টো ক্রমে দেখুন")
+                .setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+            // With fewer than two bookmarks there is nothing to reorder.
+            reverseItem.setEnabled(bookmarks != null && bookmarks.size() > 1);
+        }
     }
 
     @Override
@@ -59,6 +85,10 @@
         // The table is read once each time the view is created, so the list reflects the table at
         // that moment.
         bookmarks = bookmarkDatabase.getAllBookmarks();
+        // A fresh read is always in database order, so the chosen order is applied again here.
+        if (reverseOrder) {
+            Collections.reverse(bookmarks);
+        }
         recyclerView.setHasFixedSize(true);
         adapter = new ChapterListAdapter(getActivity(), bookmarks);
         recyclerView.setAdapter(adapter);
@@ -102,8 +132,24 @@
             builder.show();
             return true;
         }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleOrder(item);
+            return true;
+        }
         // Returning false lets other handlers process menu items this fragment does not handle.
         return false;
+    }
+
+    /**
+     * Flips the order of the shown list and goes back to its top. Only the list in memory is
+     * reordered; the table stays as it is.
+     */
+    private void toggleOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(bookmarks);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        item.setChecked(reverseOrder);
     }
 
     @Override
@@ -118,8 +164,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is not called and the delete-all item never appears.
+        // Without this, onCreateOptionsMenu is not called and neither the delete-all item nor the
+        // reverse-order item ever appears.
         setHasOptionsMenu(true);
+        // Restored here because onCreateView needs the value when it loads the list.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
 }
